Every container button on the Containers tab places its block with the front turned towards the player. This fits a chest or furnace placed in front of you and opened straight away. It does not fit a block meant to sit against a wall or face the same way as the player, for example a row of furnaces or chests facing into a room. Today the only fix is to rotate or replace the block by hand afterwards. Holding Shift while clicking the furnace, chest or ender chest button should place that block facing away from the player. A plain click should keep working exactly as it does now.

Right now the click handler sends each container button to UtilWorldHandler.setBlockNearPlayer with a block name and one of three metadata tables, each indexed by the player's facing (0 south, 1 west, 2 north, 3 east). The furnace, chest and ender chest share FACING_PLAYER, {2, 5, 3, 4}. It maps each facing to the opposite direction in the 2 north, 3 south, 4 west, 5 east scheme, so the front always points back at the player. No input on this screen changes that, so the direction is fixed.

The cause is that the table is hard-wired into cases 5, 6 and 7. The fix is a second table for the opposite orientation, plus a way for the click to pick between the two tables. Shift is a natural modifier here. GuiScreen already offers a static Shift test, func_146272_n, which probably checks both shift keys, and the screen extends GuiScreen, so nothing new is needed from outside. I read it at click time inside func_146284_a. By then the helper's actionPerformedAdditions has already run, and the key state is the one the player holds while clicking.

The new table follows directly from the player's own facing: south gives 3, west gives 4, north gives 2, east gives 5, so {3, 4, 2, 5}. Each entry is the opposite of the matching entry in FACING_PLAYER, which is an easy check. A small static method returns this table while Shift is held and FACING_PLAYER otherwise. Cases 5, 6 and 7 call that method instead of naming FACING_PLAYER. This keeps the choice in one place rather than repeating a conditional in three cases.

I considered a toggle button on the screen instead of a modifier key. A button needs a label, and this screen takes all its labels from WorldHandlerLanguage, so I would have to add a new language key that the existing language data may not contain. A button also has to fit into a grid whose last row already spans both columns. A Shift-click needs neither and leaves the layout untouched. Its drawback is that it is harder to discover, so I state it in the class documentation and the header comment.

I deliberately leave out the anvil and the blocks without a facing. The crafting table, enchanting table and brewing stand use NO_FACING, which is 0 for every facing, so a reversed version would be the same table. The anvil's ANVIL table stores a rotation, and turning an anvil by half a turn should give the same shape. An "away" table for it would only look like a feature without doing anything. Cases 4, 8, 9 and 10 therefore stay as they are.

Take a player facing west, index 1, who clicks the chest button. Today the chest gets metadata 5, so it faces east, towards the player. After the change, a plain click still gives 5. A Shift-click gives FACING_AWAY[1], which is 4, so the chest faces west, the same way as the player. A player facing north who Shift-clicks the furnace gets FACING_AWAY[2], which is 2, a north-facing furnace, where today they would get 3. A Shift-click on the crafting table still gets 0, as before.

Some comments become false and need fixing. The file header says three metadata tables are passed, and with FACING_AWAY it is now four. The class Javadoc says the block is always turned to face the player. The comment in case 4 lists which blocks get FACING_PLAYER. All three need to describe the Shift variant. Callers only construct the screen with no arguments and display it, so nothing they rely on changes. Key presses and mouse clicks still go through the screen first and then to the helper's name field. Shift types no character, so holding it does not disturb that field.

A test should check that FACING_AWAY[i] is the opposite of FACING_PLAYER[i] for all four facings. It should also check that the selector returns FACING_PLAYER when Shift is not held, so plain clicks keep today's results. Finally, it should check that the anvil and the blocks without a facing receive the same tables whether or not Shift is down.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab of buttons that each place one container block through
- * UtilWorldHandler.setBlockNearPlayer, passing one of three metadata tables, plus back, close and
+ * UtilWorldHandler.setBlockNearPlayer, passing one of four metadata tables (blocks with a front
+ * face away from the player when Shift is held during the click), plus back, close and
  * tab buttons. The setup method registers the shared name field once and builds the layout, and
  * the tick method rebuilds the whole button list each time. Clicks go first to
  * GuiWorldHandlerHelper.actionPerformedAdditions, then to a switch on the button id. Key presses
@@ -28,7 +29,8 @@
 
 /**
  * Containers tab: places a container block two blocks in front of the player, turned to face
- * the player.
+ * the player. Holding Shift while clicking the furnace, chest or ender chest button turns its
+ * front away from the player instead.
  */
 @SideOnly(Side.CLIENT)
 public class GuiWorldHandlerContainer extends GuiScreen
@@ -46,6 +48,11 @@
 	 * whichever way the player faces.
 	 */
 	private static final byte[] NO_FACING = new byte[] {0, 0, 0, 0};
+	/**
+	 * The opposite of FACING_PLAYER in the same 2 north, 3 south, 4 west, 5 east scheme, so the
+	 * block's front points the way the player looks. Used for Shift-clicks.
+	 */
+	private static final byte[] FACING_AWAY = new byte[] {3, 4, 2, 5};
 
 	/**
 	 * The name field is registered only here, while the button list is rebuilt here and again on
@@ -93,6 +100,15 @@
 		this.drawForegroundLayer();
 	}
 
+	/**
+	 * Picks the table for blocks with a front: FACING_AWAY while Shift is held during the click,
+	 * FACING_PLAYER otherwise.
+	 */
+	private static byte[] frontFacing()
+	{
+		return GuiScreen.func_146272_n() ? FACING_AWAY : FACING_PLAYER;
+	}
+
 	protected void func_146284_a(GuiButton button)
 	{
 		GuiWorldHandlerHelper.actionPerformedAdditions(button, this);
@@ -124,17 +140,18 @@
 				break;
 			case 4:
 				// Blocks without a facing get NO_FACING, while the furnace, chest and ender chest
-				// get FACING_PLAYER and the anvil gets its own table.
+				// get FACING_PLAYER, or FACING_AWAY when Shift is held, and the anvil gets its own
+				// table either way.
 				UtilWorldHandler.setBlockNearPlayer("minecraft:crafting_table", NO_FACING);
 				break;
 			case 5:
-				UtilWorldHandler.setBlockNearPlayer("minecraft:furnace", FACING_PLAYER);
+				UtilWorldHandler.setBlockNearPlayer("minecraft:furnace", frontFacing());
 				break;
 			case 6:
-				UtilWorldHandler.setBlockNearPlayer("minecraft:chest", FACING_PLAYER);
+				UtilWorldHandler.setBlockNearPlayer("minecraft:chest", frontFacing());
 				break;
 			case 7:
-				UtilWorldHandler.setBlockNearPlayer("minecraft:ender_chest", FACING_PLAYER);
+				UtilWorldHandler.setBlockNearPlayer("minecraft:ender_chest", frontFacing());
 				break;
 			case 8:
 				UtilWorldHandler.setBlockNearPlayer("minecraft:anvil", ANVIL);
